Units in follow mode (aiMode 0) walk after their leader, but once they arrive, or once a fight ends with no target left, they sit in the waiting action for good. When the leader moves on, they stay behind, and a squad falls apart after its first encounter. Callers should be able to opt in to regrouping: give a follower a distance, and whenever the leader gets at least that far from a waiting follower, the follower starts walking after it again. Units that never opt in must behave exactly as they do now.

Following a leader is handled by action 15. Each tick it moves, re-picking its direction every 2nd tick with pickDirection when crowded, or toward the centre of leader every 4th tick otherwise. Once compareDistance(leader, 32) turns negative it switches to action 4. Action 4 calls alertNearby and setAnimation(0, 0, ...), and it leaves only for action 5 when isSurrounded reports true. Action 5 with no target and aiMode 0 also lands in action 4. setAiMode(0) is the only place that ever moves a unit into action 15, and it does so only at the moment the mode is set.

So a follower reaches action 15 once, when the mode is assigned, and never again. After its first arrival near the leader, or its first fight, it idles in action 4 however far the leader walks off. That is the gap I want to close.

I want this to be opt-in, with the existing behaviour as the default, because other code builds these units and may rely on followers staying where they stop. I will add an instance field, followDistance, that defaults to 0, and a setter, setFollowDistance. The new check in action 4 runs only when aiMode is 0, followDistance is positive and leader has been set. In that case, if compareDistance(leader, followDistance) is not negative, the unit goes back to action 15. The check sits in an else branch after isSurrounded, so combat still takes priority: a surrounded follower goes to action 5 first, and action 5 returns it to action 4 when the fight is over, where the regroup check runs again on the next tick.

I considered putting the regroup decision in the no-target branch of action 5 instead. That would cover only the after-combat case and miss the common one, where the follower arrived, stopped, and the leader then moved on. Action 4 is where both paths end up, so it is the right place. I also considered making setAiMode(0) remember the state and re-enter 15 on its own. That would change behaviour for every existing caller, which I want to avoid.

There is an interaction with the arrival threshold. Action 15 stops within 32 (compareDistance < 0), and action 4 would resume at followDistance and beyond (compareDistance >= 0). If followDistance were below 32, a unit standing between the two distances would switch from 15 to 4 and back on every tick. To make that impossible I pull the literal 32 out into a static leaderRange, set in the static block next to engageRange. The setter raises any positive value below leaderRange up to leaderRange, and it turns 0 or negative values into 0, meaning disabled. At exactly leaderRange the two conditions are complementary, probably, assuming compareDistance is consistent for a given threshold, so the unit still cannot be in both states at once. A larger value gives real hysteresis, and callers who want smooth movement should pick something well above 32.

Two examples, assuming compareDistance returns a negative value when the leader is within the given range. A follower waits in action 4, and the leader is 100 pixels away with followDistance 64. Today the unit stays in action 4 indefinitely. With the new lines, compareDistance(leader, 64) is not negative, so action becomes 15, and the unit walks until it is within 32, then drops back to action 4. In a second case, setFollowDistance(20) stores 32, and a leader 40 pixels away triggers the return to 15, while one 20 pixels away leaves the unit waiting.

With followDistance left at 0, the new branch never fires. Action 4 then does exactly what it does today, and action 15 compares against leaderRange, which is 32, the same value as the old literal. Units of aiMode 1 ignore the setting entirely, because mode 1 units go home through action 6 rather than following anyone. The leader null check here is part of the feature's condition: a unit given a distance but no leader simply keeps waiting, instead of reaching the existing action 15 code, which dereferences leader.

Several comments go stale and need mending. The field comment on leader says only action 15 reads it and quotes 32. The comment above case 4 describes isSurrounded as its only exit. The comment above case 15 quotes 32. The setAiMode documentation describes mode 0 without mentioning that followers otherwise stay put. I will update each of these. The existing constructions in the game, which call the constructor, setUnitType, setImages and draw, are untouched and keep their behaviour, since none of them calls the new setter.

One small behaviour to be aware of: when the unit re-enters action 15, moveCommand still holds whatever it last was. Action 15 refreshes it within at most 4 ticks, the same as when setAiMode(0) first switches a unit in. I am keeping that consistent rather than special-casing the regroup path.

A test should pin down several things. With the default setting, a mode 0 unit in action 4 stays in action 4 when the leader is far away. After setFollowDistance(64), the same unit moves to action 15 on the next think. A surrounded unit goes to 5, not 15. A value of 10 is stored as 32, and 0 or a negative value disables regrouping. Action 15 still hands over to action 4 once within 32.

@@ -45,9 +45,19 @@
      */
     private static int engageRange;
     /**
-     * Only action 15 reads leader, steering toward its centre until within 32.
+     * Distance from leader within which action 15 stops following and switches to action 4.
+     */
+    private static int leaderRange;
+    /**
+     * Action 15 steers toward the centre of leader until within leaderRange, and when a
+     * followDistance is set, action 4 reads it to decide when to follow again.
      */
     private GameScreen leader;
+    /**
+     * How far leader may get from a waiting unit in aiMode 0 before action 4 switches back to
+     * action 15. 0, the default, never switches, so such a unit keeps waiting as before.
+     */
+    private int followDistance;
     /**
      * Created by setImages; draw paints it during ticks 9 to 11 of the special attack.
      */
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Lets a unit in aiMode 0 follow leader again after it has stopped in action 4. 0 or below
+     * turns this off. Positive values below leaderRange are raised to leaderRange, so action 4
+     * never resumes following at a distance where action 15 would stop again at once.
+     */
+    final void setFollowDistance(int distance) {
+        if (distance <= 0) {
+            this.followDistance = 0;
+        } else {
+            this.followDistance = Math.max(distance, leaderRange);
+        }
+    }
+
+    /**
      * Must be called before draw reaches action 7 or 8, because the weapon and projectile sprites
      * exist only after this call. The weapon cycles frames 0 to 2, holding each for two steps, and
      * the projectile steps through 0 to 2.
@@ -145,7 +168,9 @@
 
     /**
      * Mode 0 sends a unit in action 0, 4 or 6 to action 15 to follow leader, leaves other actions
-     * alone and changes no stats. Mode 1 forces action 4 and sets attackRange 63, sightRange 90
+     * alone and changes no stats. After a fight or after reaching leader, such a unit waits in
+     * action 4. It follows leader again only when setFollowDistance has set a distance and leader
+     * is that far away. Mode 1 forces action 4 and sets attackRange 63, sightRange 90
      * and speed 3. Any other mode is only stored, and action 5 reads aiMode again when it finds no
      * target.
      */
@@ -443,12 +468,16 @@
                 break;
             }
             // Calls alertNearby with attackRange and setAnimation with direction 0 and step 0 on
-            // passMap, then leaves for action 5 once isSurrounded reports true.
+            // passMap, then leaves for action 5 once isSurrounded reports true. Otherwise a unit
+            // in aiMode 0 with a followDistance set goes back to action 15 once leader is at
+            // least that far away.
             case 4: {
                 alertNearby(targets, attackRange);
                 this.setAnimation(0, 0, true, Pathfinder.passMap);
                 if (isSurrounded(neighbours, targets)) {
                     action = 5;
+                } else if (aiMode == 0 && this.followDistance > 0 && this.leader != null && this.compareDistance(this.leader, this.followDistance) >= 0) {
+                    action = 15;
                 }
                 break;
             }
@@ -679,7 +708,7 @@
                 break;
             }
             // Action 15 moves toward the centre of leader, so setLeader must have set it
-            // first; within 32 it switches to action 4.
+            // first; within leaderRange it switches to action 4.
             case 15: {
                 // A crowded unit re-picks its direction every 2nd tick; otherwise the route to
                 // leader is recomputed every 4th tick.
@@ -693,7 +722,7 @@
 
                 this.setAnimation(moveCommand, walkStep, true, Pathfinder.passMap);
                 alertNearby(targets, attackRange);
-                if (this.compareDistance(this.leader, 32) < 0) {
+                if (this.compareDistance(this.leader, leaderRange) < 0) {
                     action = 4;
                 }
             }
@@ -803,5 +832,7 @@
         bodyOffsets = new int[][]{{1, 12}, {1, 11}, {1, 11}, {2, 12}, {1, 11}, {2, 11}, {2, 12}, {1, 11}, {1, 11}, {1, 13}, {1, 11}, {1, 13}, {1, 12}, {1, 13}, {1, 11}, {1, 13}, {1, 11}, {2, 12}, {0, 12}, {1, 11}, {1, 13}};
         // Threshold used by action 5 with compareDistance before the unit turns and attacks.
         engageRange = 25;
+        // Distance at which a following unit counts as having reached leader.
+        leaderRange = 32;
     }
 }
